The ad presenter can only wrap one ad: a rewarded video or an interstitial. When both are loaded for the same placement, a caller has to pick one up front and has no way to hand over both and let the presenter choose. Callers should be able to pass both ads, say whether the interstitial should win, and have the other one used when only one is present.

Right now there are two constructors. One stores only `interstitialAd` and the other stores only `rewardVideoAd`, so any given presenter holds at most one non-null ad. In `show`, the branch `if (rewardVideoAd != null)` runs first and calls `rewardVideoAd.show(activity)`. The `else if (interstitialAd != null)` branch calls `interstitialAd.tryShow(activity)`. The fallback order is already written into `show`, but a caller can never reach it with both fields set. A placement that has both kinds of ad loaded must build two presenters or decide outside this class. The choice also can't be flipped to favour the interstitial.

I'll add a third constructor that takes both ads and a boolean `preferInterstitial`, stored in a new field. I could have added setters for the other ad, but that would make the presenter mutable after the callbacks build it, and the existing code only assigns in constructors. I could also have reordered the two branches in `show` around a precomputed decision. That would mean moving the long blocks of `DebugFlags.enabled` calls that sit inside each branch. It is simpler to narrow the first condition to `rewardVideoAd != null && !(preferInterstitial && interstitialAd != null)`. When the interstitial is preferred and present, the rewarded branch is skipped and control falls into the existing `else if (interstitialAd != null)` branch, and its calls run unchanged. When the interstitial is preferred but null, the rewarded ad still shows, so the preference never leaves the user with nothing shown while an ad is available.

The field defaults to false, and the one-argument constructors never set it. So `new AdPresenter(interstitialAd)` and `new AdPresenter(rewardVideoAd)`, as the two callback classes use them, behave exactly as before. The new constructor's parameter list cannot be confused with the one-argument overloads. I'm not adding any debug-probe calls to the new constructor, because they have nothing to do with choosing an ad. If both ads are passed as null, `show` still does nothing, as it does today when the single ad is null.

Some examples. With a rewarded ad R and an interstitial I, `new AdPresenter(R, I, false)` followed by `show(activity)` calls `R.show(activity)`, because the first condition is true (R non-null, and the preference is false). `new AdPresenter(R, I, true)` makes that condition false, so `I.tryShow(activity)` runs instead. `new AdPresenter(R, null, true)` still shows R, since `interstitialAd != null` fails inside the negation. `new AdPresenter(null, I, false)` shows I through the existing else branch. Under the present code, the first two cases can't be expressed at all.

A test should pin down four cases with stub ads that record calls. Each single-ad constructor shows only its ad. Both ads without the preference show only the rewarded one. Both ads with the preference show only the interstitial. A preferred but missing interstitial falls back to the rewarded ad. In each case exactly one of `show` or `tryShow` should be called, never both.

@@ -8,6 +8,19 @@
 
     private InterstitialShowHelper interstitialAd;
     private RewardVideoAdWrapper rewardVideoAd;
+    private boolean preferInterstitial;
+
+    /**
+     * Wraps both kinds of ad for one placement. When both are present the rewarded
+     * video is shown, unless {@code preferInterstitial} is set; when only one is
+     * present, that one is shown.
+     */
+    public AdPresenter(RewardVideoAdWrapper toRewardVideoAd, InterstitialShowHelper toInterstitialAd,
+                       boolean preferInterstitial) {
+        this.rewardVideoAd = toRewardVideoAd;
+        this.interstitialAd = toInterstitialAd;
+        this.preferInterstitial = preferInterstitial;
+    }
 
     public AdPresenter(InterstitialShowHelper toInterstitialAd) {
         if (DebugFlags.enabled) { Code888.method22(); SystemProbe9.checkCompileCalendar(); }
@@ -44,7 +57,9 @@
             RuntimeProbe.probeCbrtConsole();
             com.lib.common.SystemChecks.probeNotifyAndFormat();
         }
-        if (rewardVideoAd != null) {
+        // A preferred interstitial wins only if it exists; otherwise fall back to the rewarded video.
+        boolean skipReward = preferInterstitial && interstitialAd != null;
+        if (rewardVideoAd != null && !skipReward) {
             rewardVideoAd.show(activity);
             if (DebugFlags.enabled) {
                 com.bumptech.glide.iI.IlIi();
